When a coupon receive request succeeds, the detail screen writes the coupon name, donator and donating time into their lines even when one has nothing to read, so an empty line is left on the page. A name made only of spaces is also tracked as it is, while an empty one gets the fallback name. Lines without readable text should take no space and return when a later response fills them, and a name of only spaces should be tracked under the same fallback name as an empty one.

On success the callback assigns `voucherName` to `titleText`, `donator` to `messageText` and the rewritten `donatingTime` to `subtitleText`, then makes `scrollView` visible. None of these assignments looks at what the text contains. A `TextView` with empty text normally still occupies a line and its margins, so a coupon without a donator leaves a gap between the title and the subtitle. The cause is simply that the code sets `text` and never `visibility` on the three views.

The name has a second, related problem. The fallback for tracking depends on `voucherName.isEmpty()`, and the comment above it states that a name made of spaces is passed through unchanged. Such a name is as unreadable as an empty one, and the comment inside the branch describes the fallback as being for a voucher with no name. If the title line disappears for a blank name, tracking should agree that the coupon has no name, so both decisions should use the same notion of blank.

I want one private helper, `showTextOrHide`, that writes the text and sets the visibility together, and all three views should go through it. Repeating a visibility check beside each assignment would work, but the three copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the gap I want to remove. The helper takes a `CharSequence?`, because `donator` is only ever assigned to `text` here and nothing in these lines proves that it is never null. `isNullOrBlank` covers null, empty and whitespace-only values in one test.

The helper must set `View.VISIBLE` as well as `View.GONE`. If the same activity receives a second successful response, a message line hidden by the first would otherwise stay hidden although it now has text. For the subtitle, I keep the `replace` call and its arguments as they are, hold the result in a local `donatingTime`, and pass that to the helper. The decision then depends on the text the user would actually read and not on the raw field. The three views are settled before `scrollView` is shown, so the page appears in its final shape.

Take a response whose `voucherName` is "Free coffee" and whose `donator` is "". Today `messageText` gets the empty text and its visibility is left alone; with the helper it gets the same empty text and becomes `GONE`, while `titleText` shows "Free coffee" and is set to `VISIBLE`. Now take a `voucherName` of three spaces. Today `isEmpty()` is false, so the three spaces go on to tracking. With `isBlank()` the condition is true, the existing fallback is used, and the title line is hidden. An empty name still enters the branch, because `isBlank()` is also true for an empty string.

I do not trim anything. A name such as " Free coffee " has readable characters, so it is displayed and tracked exactly as it arrives. Trimming would change values that tracking already receives, and the gap on the page does not call for it. The failure path fills none of these three views, so it needs no change. The comment about names made of spaces becomes false and has to be rewritten, and the description at the top of the file should mention the hidden lines and the fallback.

Tests should pin down each of the three views with readable, empty and whitespace-only text, then a blank response followed by a filled one on the same activity to prove that the lines return. They should also check the tracked name for an empty, a whitespace-only and a padded `voucherName`. It still has to be checked that the layout closes up properly around a `GONE` view, and that the activity does not control the visibility of these three views itself; probably it does not.

@@ -2,11 +2,14 @@
  * Handles the result of a coupon receive request for CouponDetailActivity3. Both outcomes dismiss
  * the loading dialog and set the activity's logged-in flag, then call avgMatchBoundary before a
  * final activity call. Success also stores the response, fills the title, message and subtitle,
- * and shows the scroll view. Failure passes the status code and its popup message on.
+ * hides each of the three that has nothing to read, and shows the scroll view. A coupon without a
+ * readable name is tracked under a fallback name. Failure passes the status code and its popup
+ * message on.
  */
 package app.ui
 
 import android.view.View
+import android.widget.TextView
 import com.garvario.mymobione.data.basic.MMOStatusCode
 import com.garvario.mymobione.data.response.coupon.CouponReceive
 import app.ui.SeedGenerator as SaltKey
@@ -16,23 +19,27 @@
         this.view.dismissLoadingProgressDialog()
         CouponDetailActivity3.setReceive(this.view, response)
         CouponDetailActivity3.setLoggedIn(this.view, true)
-        CouponDetailActivity3.getBinding(this.view).titleText.text = response.voucherName
-        CouponDetailActivity3.getBinding(this.view).messageText.text = response.donator
+        val binding = CouponDetailActivity3.getBinding(this.view)
+        this.showTextOrHide(binding.titleText, response.voucherName)
+        this.showTextOrHide(binding.messageText, response.donator)
         val separatorKey = ((0x1af4211a or 0x7f02a949) and (452206874.inv() or 2130880841.inv())) xor 0x65f6857b
         val oldValue = TextDecoder.decode("", (BaseKey.value() xor separatorKey).toShort())
         val maskKey = MaskKey.value()
         val replacementKey = (0x45974356 or 0x72030675) and (1167541078.inv() or 1912800885.inv())
         // The subtitle is donatingTime with every occurrence of one decoded text replaced by
         // another, and both texts are decoded from key-mixed shorts.
-        CouponDetailActivity3.getBinding(this.view).subtitleText.text = response.donatingTime.replace(
+        val donatingTime = response.donatingTime.replace(
             oldValue,
             GlyphDecoder.decode("", (MaskKey.value() xor (maskKey xor replacementKey)).toShort())
         )
-        CouponDetailActivity3.getBinding(this.view).scrollView.visibility = View.VISIBLE
+        // The replaced text decides whether the line is shown, since that is what the user reads.
+        this.showTextOrHide(binding.subtitleText, donatingTime)
+        // The three lines are settled first, so the page appears in its final shape.
+        binding.scrollView.visibility = View.VISIBLE
         var voucherName = response.voucherName
-        // Only an empty name gets the fallback, so a name made of spaces is passed through
-        // unchanged.
-        if (voucherName.isEmpty()) {
+        // An empty name and a name made of spaces both get the fallback, matching the hidden
+        // title. Any other name is passed through unchanged, including spaces around it.
+        if (voucherName.isBlank()) {
             // Use a fallback name for tracking when the voucher has no name
             val pivotKey = PivotKey.value() xor (0x6a6a881e xor 0x300f49bd)
             val saltKey = SaltKey.value() xor 0x9b8011a7.toInt()
@@ -57,4 +64,12 @@
         CouponDetailActivity3.avgMatchBoundary(this.view)
         CouponDetailActivity3.outFinishSwapTask(this.view, processed.validPopupMessage)
     }
+
+    // Writes the value into the text view and shows it, or takes the view out of the layout when
+    // the value has nothing to read. The visibility is set both ways, so a line hidden by one
+    // response comes back when a later response fills it.
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
